Code that wants to offer the available aerobic tests, for instance in a selection list, has to spell out each one by hand, and that copy can fall behind when a test is added. Let callers get all the real tests in a stable order, without the undefined marker.

The class holds five named tests plus _UNDEFINED_ as shared instances, and valueOf goes from an exact name to one of them. That covers the case where a name is already at hand, and it is how the JSON helpers use the type when they read a test id. Nothing goes the other way: there is no way to ask which tests exist. A screen that lets someone choose a test has to name the five constants itself, and a sixth would be missed there without any compile error.

I add a static values method that returns the five tests in the order FitnessTest, MaximalTest, RPETest, SingleStageTest, MultiStageTest. The name sits naturally beside valueOf, as it does on a Java enum. Turning the class into a real enum would be the larger alternative, but it would disturb the Parcel handling and the way a received value is rebuilt from its name, which is far too much for this need. I leave _UNDEFINED_ out because it is where an unrecognised name such as "rpetest" lands, not something a person should pick.

An array is mutable, so a single shared one could be reordered by one caller and spoil the result for the next. Building it on each call avoids that, and five references cost next to nothing. The elements are the shared instances themselves, but a value that has come through a Parcel is a new object, so a caller looking for the current choice in the array has to use equals and not ==.

Today a caller can get _RPETest from valueOf("RPETest") but cannot get a list at all; afterwards values() has length 5 and values()[2] is _RPETest. A test should pin the length and order, the absence of _UNDEFINED_, that valueOf(test.toString()) gives back the same instance for every entry, and that overwriting an element leaves the next call unaffected. The class comment should mention the listing too.

@@ -1,8 +1,8 @@
 /*
  * Represents kinds of aerobic test as string-backed values that can be passed in a Parcel. Five
- * test names plus _UNDEFINED_ are shared instances, and valueOf resolves an exact name to one of
- * them. The Parcel carries just the name, so a received value is rebuilt as a new object and
- * compared by name.
+ * test names plus _UNDEFINED_ are shared instances, valueOf resolves an exact name to one of them,
+ * and values lists the five real tests. The Parcel carries just the name, so a received value is
+ * rebuilt as a new object and compared by name.
  */
 package com.solnotor.mywellness.sdk.android.common.model;
 
@@ -40,6 +40,21 @@
     @Override
     public String toString() {
         return mValue;
+    }
+
+    /**
+     * The tests a caller can offer for selection, in declaration order. _UNDEFINED_ is left out
+     * because it stands for an unrecognised name and is no test itself. Each call returns a new
+     * array, so a caller may change it freely.
+     */
+    public static AerobicTestTypes[] values() {
+        return new AerobicTestTypes[] {
+                _FitnessTest,
+                _MaximalTest,
+                _RPETest,
+                _SingleStageTest,
+                _MultiStageTest
+        };
     }
 
     /**
